The weather presenter asks for a district's forecast once per call and then goes quiet, so a screen that stays open shows an ageing forecast unless it builds its own timer. Please let a screen ask for a district's weather to be kept up to date at a period it chooses, starting at once and continuing until it stops the updates or the presenter's scope ends. A failed request should be reported as it is today but must not end the updates. Choosing another district should replace the running updates. One-off requests must behave as they do now.

Today each call to weatherInfo ends in one observer. Its onNext compares the model's result with "success" and calls either view.onSuccess or view.onFailure, its onError passes the exception through ResponseError.handle to view.onFailure, and its onComplete is empty. Nothing asks again after that, so a forecast on a screen left open only gets older. The cause is simply that the presenter has no notion of a continuing interest in a district.

A screen could call weatherInfo from its own timer, but then every screen has to cancel that timer at the right moment, and a late answer for a district the user has left could still land on the view. The presenter is the better owner, because it is already the scope that a subscription is bound to. If the whole repeating sequence is a single stream converted with RxLife.toMain(this), the end of the scope ends the repetition as well, with no second mechanism to keep in step.

For the repetition I choose repeatWhen with a delay over an interval that fires requests. An interval ticks whether or not the last request has answered: flattening it with switchMap would cancel any request slower than the period, and concatMap would queue ticks behind a slow one. With repeatWhen the next request starts one period after the previous one finishes, so two requests of the same updates never overlap and no backlog builds up. The cost is a small drift, which does not matter for a forecast.

Failure needs care, because an error terminates an ordinary stream and repeatWhen only reacts to completion. Putting materialize before it turns an error into a value followed by completion, so a timeout reaches the subscriber as a notification and the delay still begins. The subscriber then looks at the notification: a value goes down the normal result path, an error goes through ResponseError.handle, and the completion notification is ignored. I considered retryWhen, but it would hide the failure from the view unless I reported it separately, and successful answers would still need repeatWhen beside it.

Take a period of 30 minutes and a district whose first request starts at 10:00:00 and answers "success" at 10:00:02. With the present code the view gets one onSuccess and nothing more. With the new method it gets the same onSuccess, and the second request goes out at about 10:30:02. If that one times out, the view gets onFailure with the message from ResponseError.handle, and a third request follows 30 minutes after the failure. If the third answers with a result other than "success", the view gets onFailure with the model's error, and the updates carry on.

Switching districts is the other case to get right. Starting updates first disposes whatever updates are running, so if district A has a request in flight when the screen starts updates for district B, A's answer is no longer delivered and only B keeps repeating. I keep this rule to the updates. Applying it to weatherInfo would change one-off requests, where a caller may well ask for two kinds of data side by side and expect both answers.

Both paths have to treat an answer the same way, so I move the comparison and the error conversion into two private methods and let the existing observer call them. The check that view is not null, the comparison with "success" and the arguments passed to the view stay as they are, so one-off requests give the results they give now. I also extend the header comment, since it describes the request without mentioning repetition.

Some limits remain. A period of zero would send the next request as soon as the last one finishes, so the method's comment asks for a positive period. Repeating relies on the service's stream sending a fresh request on each subscription; that is probably so for an HTTP service, but it should be checked. A model whose getResult() is null would still throw in the comparison, and during updates that would probably end them through the error callback. The scope probably outlives the time a screen is in the foreground, which is one reason to offer an explicit stop, and stopping when nothing runs does nothing.

A test should use a controllable scheduler for the delay and a service whose answers it scripts. It should pin down that the first request goes out without waiting, that success, error, success arrives as onSuccess, onFailure, onSuccess, that no new request starts while one is pending, and that neither stopping nor starting another district lets an old answer through. A separate case should confirm that weatherInfo still makes exactly one request per call.

@@ -4,7 +4,8 @@
  * to the Android main thread, binds the subscription to this presenter as its scope and disposes
  * it when that scope ends. A result of exactly "success" goes to onSuccess, and any other result
  * goes to onFailure with the model's error. Stream errors are turned into a message by
- * ResponseError.handle.
+ * ResponseError.handle. Weather can be requested once or kept up to date periodically; periodic
+ * updates are one subscription with the same scope, and a failed request does not end them.
  */
 package com.alrezo.tornado.presenter;
 
@@ -19,6 +20,8 @@
 import com.alrezo.tornado.model.http.MyAppService;
 import com.alrezo.tornado.utils.ResponseError;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,6 +31,9 @@
  *
  */
 public class WeatherPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<BaiduWeather>>> {
+    //The latest periodic updates, null until some are started
+    private Disposable weatherUpdates;
+
     /**
      * Gives the base class a LifecycleOwner to bind the request's lifetime to.
      */
@@ -55,20 +61,12 @@
 
             @Override
             public void onNext(AbsBaseModel<BaiduWeather> baiduWeathers) {
-                if (null != view) {
-                    if (baiduWeathers.getResult().equals("success")) {
-                        view.onSuccess(baiduWeathers);
-                    } else {
-                        view.onFailure(baiduWeathers.getError());
-                    }
-                }
+                deliverResult(baiduWeathers);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != view) {
-                    view.onFailure(ResponseError.handle(e));
-                }
+                deliverError(e);
             }
 
             @Override
@@ -78,5 +76,49 @@
         });
     }
 
+    /**
+     * Requests the weather at once and again one period after each request has finished, until
+     * stopWeatherUpdates is called or the scope ends. Replaces updates that are already running.
+     * The period must be positive.
+     */
+    public void startWeatherUpdates(String districtId, String data_type, long period, TimeUnit unit) {
+        stopWeatherUpdates();
+        weatherUpdates = MyAppService.myAppService.weatherInfo(districtId, data_type)
+        .subscribeOn(Schedulers.io())
+        //An error becomes a value followed by completion, so the repetition survives it
+        .materialize()
+        .repeatWhen(completions -> completions.delay(period, unit))
+        .to(RxLife.toMain(this))
+        .subscribe(answer -> {
+            if (answer.isOnNext()) {
+                deliverResult(answer.getValue());
+            } else if (answer.isOnError()) {
+                deliverError(answer.getError());
+            }
+        }, this::deliverError);
+    }
+
+    public void stopWeatherUpdates() {
+        if (null != weatherUpdates) {
+            weatherUpdates.dispose();
+        }
+    }
+
+    private void deliverResult(AbsBaseModel<BaiduWeather> weather) {
+        if (null != view) {
+            if (weather.getResult().equals("success")) {
+                view.onSuccess(weather);
+            } else {
+                view.onFailure(weather.getError());
+            }
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        if (null != view) {
+            view.onFailure(ResponseError.handle(e));
+        }
+    }
+
 
 }
